The time picker in the task manager can write a time into the label that is not the moment the user meant. The hour wheel only runs from 0 to 11 and is preset from the 12-hour clock, so an afternoon task at 3 PM shows up as 03时 with nothing to tell it from 3 AM. The day wheel always offers 1 to 31 whatever the month, so a confirmed pick can read 02月31日, a date that does not exist. The label should always name a real, unambiguous moment, since the task list relies on it.

When the time label is tapped, the dialog builds five wheels. The hour wheel gets a `NumericWheelAdapter(0,11)`, and its preset comes from `c.get(Calendar.HOUR)`. The comment beside that preset says it openly: 3 PM presets the same index as 3 AM. On confirm, `cHour` is just the wheel index formatted with `%02d`. Nothing in the resulting string, such as 2016年03月05日08时30分, says whether the time is morning or afternoon. So every afternoon task is saved as if it were in the morning. The cause is the 12-hour field together with the 12-slot wheel.

The fix is a 24-hour clock. The wheel becomes `NumericWheelAdapter(0,23)` and the preset reads `Calendar.HOUR_OF_DAY`. I could add a separate AM/PM wheel instead, but that needs a change to the inflated `time` layout, which is another file. It would also change the label format that the task list splits on. With 0 to 23 the label keeps exactly its shape: two zero-padded digits before 时. The hour wheel's index is still its value, so the existing comment in the confirm handler about hour and minute starting at 0 stays true. At 15:20 the present code presets index 3 and a straight confirm writes 03时20分. The new code presets index 15 and writes 15时20分. Morning times are unchanged: 08:30 gives 08时30分 either way.

The second flaw is in the same handler. `cDay` is `wv_task_day.getCurrentItem()+1` with no look at the chosen year and month. The day wheel is a fixed `NumericWheelAdapter(1, 31)` and is cyclic, so rolling it past the month's end is easy. With 2017, February and day 31 picked, the present code writes 2017年02月31日.

I considered resizing the day wheel whenever the month or year wheel moves. That needs a change listener on `WheelView`, and this file never calls one, so I can't rely on it. The fix stays inside the confirm handler, using only `Calendar`, which the file already imports.

In the handler I first compute the plain year, month and day values from the indices. Then I build a separate `Calendar`, clear it, and set its year and the zero-based month. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month's real length, leap years included. If the picked day is larger, it is pulled back to that last day. I use a new local rather than the outer `c`, because `c` holds the current time used for the presets. `clear()` matters: without it the fresh instance keeps today's fields, and on a late day such as the 31st, setting a shorter month would roll the date over into the next month, so this query could return the wrong month's length. The three format calls then take the computed ints, so the year, month and day digits come out exactly as before for any valid date.

I clamp rather than refuse. The dialog has only confirm and cancel, and quietly turning 31 into the month's last day is the least surprising result. It is also what the user most likely meant by reaching for the end of the month. Examples: 2017, February, 31 now gives 2017年02月28日. 2016, February, 30 gives 2016年02月29日. April 31 gives 04月30日. 2016, March, 5 still gives 2016年03月05日.

The wheels are rebuilt from a fresh layout on every tap, so there is no stale wheel state to push the clamped day back into. The preset path needs no clamping because it comes from today's real date.

Beyond the wheel changes, I rewrite the two comments that describe the 12-hour behaviour, since they would otherwise be false. The header comment gains a sentence saying the hour is on a 24-hour clock and the day is kept within the month. The task list probably parses the label by its markers, and the digit widths do not change, so it should keep working. Hours 12 to 23 are new values it will now see, and it is worth checking that nothing there assumes hours below 12.

A test should pin down several things: a preset at 15:20 lands on index 15; confirming 2017, February, 31 writes 02月28日 and the 2016 leap year writes 02月29日; a valid date and a morning hour produce exactly the same string as today.

@@ -3,7 +3,8 @@
  * both to the caller as a MyTask. Tapping the time label opens a dialog whose five wheels are
  * preset to the current time; confirming writes a formatted string such as 2016年03月05日08时30分 into
  * that label. Tapping back builds the MyTask from the edit text and the label and finishes with
- * RESULT_OK, which TaskActivity.onActivityResult reads under the key data.
+ * RESULT_OK, which TaskActivity.onActivityResult reads under the key data. The hour wheel runs on
+ * a 24-hour clock, and a day past the end of the chosen month is pulled back to its last day.
  */
 package com.ZalvaLio;
 
@@ -91,8 +92,9 @@
 			 wv_task_day.setCyclic(true);
 			 
 			 wv_task_hour = (WheelView) view.findViewById(R.id.wv_task_hour);
-			 // Hours run 0 to 11, matching Calendar.HOUR below, the 12-hour field.
-			 wv_task_hour.setAdapter(new NumericWheelAdapter(0,11));
+			 // Hours run 0 to 23, matching Calendar.HOUR_OF_DAY below, the 24-hour field, so an
+			 // afternoon time is not written as the same hour in the morning.
+			 wv_task_hour.setAdapter(new NumericWheelAdapter(0,23));
 			 wv_task_hour.setLabel("小时");
 			 wv_task_hour.setCyclic(true);
 			 
@@ -106,9 +108,9 @@
 			 int curYear = c.get(Calendar.YEAR);
 			 int curMonth = c.get(Calendar.MONTH);//从0开始计算
 			 int curDay = c.get(Calendar.DATE);
-			 // Calendar.HOUR is on a 12-hour clock, so 3 PM presets the same index as 3 AM, index
-			 // 3.
-			 int curHour = c.get(Calendar.HOUR);
+			 // Calendar.HOUR_OF_DAY is on a 24-hour clock, so 3 PM presets index 15 and 3 AM
+			 // index 3.
+			 int curHour = c.get(Calendar.HOUR_OF_DAY);
 			 int curMinute = c.get(Calendar.MINUTE);
 			 // Each preset converts a value to a wheel index: year minus 2015, day minus 1, and
 			 // month unchanged because Calendar.MONTH already starts at 0.
@@ -124,11 +126,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Example: indices 1, 2, 4, 8 and 30 give 2016年03月05日08时30分; zero padding
 					// keeps the layout that TaskActivity.writeToTask splits on its markers.
-					String cYear = String.format("%04d", wv_task_year.getCurrentItem() + 2015);
 					// Year adds 2015, month and day add 1 to turn the wheel index back into the shown
 					// value. The hour and minute wheels start at 0, so their index is already the value.
-					String cMonth = String.format("%02d", wv_task_month.getCurrentItem()+1);
-					String cDay = String.format("%02d", wv_task_day.getCurrentItem()+1);
+					int year = wv_task_year.getCurrentItem() + 2015;
+					int month = wv_task_month.getCurrentItem() + 1;
+					int day = wv_task_day.getCurrentItem() + 1;
+					// The day wheel always offers 1 to 31, so a day past the end of the chosen month,
+					// such as 02月31日, is pulled back to that month's last day, leap years included.
+					Calendar picked = Calendar.getInstance();
+					picked.clear();
+					picked.set(Calendar.YEAR, year);
+					picked.set(Calendar.MONTH, month - 1);
+					int maxDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+					if (day > maxDay) {
+						day = maxDay;
+					}
+					String cYear = String.format("%04d", year);
+					String cMonth = String.format("%02d", month);
+					String cDay = String.format("%02d", day);
 					String cHour = String.format("%02d", wv_task_hour.getCurrentItem());
 					String cMinute = String.format("%02d", wv_task_minute.getCurrentItem());
 					tv_taskmanager_time.setText(cYear+"年"+cMonth+"月"+cDay+"日"+cHour+"时"+cMinute+"分");
